Editable combo boxes ignore text that users type. When someone types a value into an editable combo box and commits it, the item listener drops the event because the item is not one of the prepared choice descriptors. The matching valid value is not selected, no when-condition runs, and the change listeners never hear about the entry, so applications see no change at all. Typed text should be handled like a chosen item: it selects a valid value with the same text, applies the dependent conditions and is reported to change listeners. Non-editable combo boxes and all other controls should behave exactly as before.

The combo box branch of itemStateChanged starts by checking whether the event's item is an SrChoiceDescriptor and returns at once if it is not. After that, the descriptor's title is compared with the text of every CmValidValueElement among the element's logical children. A match takes the event's state and runs its when-conditions, and each CmWhenElement runs when the event's state equals its condition. Finally, on SELECTED, the change listeners receive the current selection together with the element's old value.

In an editable JComboBox, Swing commits the editor's text by calling setSelectedItem with the String it read from the editor. If that String is not equal to any model entry, the model takes the String itself as the selected object. The combo box then fires DESELECTED for the previous item and SELECTED with the String as the item. The first of these passes the descriptor check. The second fails it and is thrown away. The code further down already expects this case: the reporting part reads cb.getSelectedItem() and has its own branch for a String selection, and the editor is updated only for an editable box. None of that can run for a typed entry, because the early return stops the event first. That is the gap I want to close.

The fix is to let a second kind of item through that guard: a String delivered by an editable combo box. I put that test in a small private helper, isTypedEntry, so that the guard reads plainly and the definition of a typed entry lives in one place. Any other non-descriptor item still returns. A non-editable combo box still drops every item that is not a descriptor, so its behaviour does not change.

Once the item is accepted, the loop needs one text to compare against. For a descriptor that is its title, as today. For a typed entry it is the String itself. I compute this once as itemTitle, before the loop, and use it in the equality test in place of the repeated cast of e.getItem(). A cast inside the loop would throw a ClassCastException for a typed entry, so this is necessary and not just tidier.

I considered converting the typed text into a descriptor first, or adding it to the combo box model. I rejected both. They would change what the list offers to the user, and the reporting code already treats a String selection as a first-class case. Matching on text also gives the right result when the typed text happens to equal an existing valid value: that value becomes selected exactly as if it had been picked from the list.

The treatment of when-elements stays tied to the event's state, just as for descriptors. A committed typed entry is a SELECTED event, so conditions that are true run, and the DESELECTED event for the previous item still runs the false ones. Reporting is unchanged as well. The notification still happens only on SELECTED. The selection string still comes from cb.getSelectedItem(), which after a typed entry is the String, and the date/time reformatting for the two AUIML tag kinds still applies, keeping the raw text if it throws a DataException. The editor receives the same text again and its contents are selected later through ComboBoxTextSelect, which does no harm.

Here is a worked case. An editable box holds descriptors titled "Monday" and "Tuesday", and "Monday" is selected. The user types "Tuesday" and presses Enter. Today the DESELECTED event for "Monday" deselects that valid value and runs the false when-elements. The SELECTED event for the String "Tuesday" is dropped, so "Tuesday" is never marked selected and the listeners get nothing. With the change, the second event selects the "Tuesday" valid value, runs its conditions and the true when-elements, and notifies the change listeners with "Tuesday" as the new value. If the user types "Friday" instead, no valid value matches, so none is selected. The when-elements still follow the SELECTED state, and the listeners receive "Friday".

There are some edge cases. A descriptor whose title is null keeps going through the loop and the notification exactly as today, because the guard still accepts every descriptor whatever its title. An empty typed String is passed on as an empty text. It matches only an empty valid value, and it is reported as "". A typed entry in a box that is not editable cannot really arise, and if it did it would still be ignored. Radio buttons, check boxes and lists are not touched.

Several comments have to follow. The class header should say that typed text is handled. The comment above the guard should describe the two accepted kinds of item, and the loop comment should say what the text is compared with. The comment on the reported selection and the one on SELECTED-only notification should mention typed entries. I also add a debug line for typed entries, guarded by m_showDebug like the others, and no existing debug text changes.

A test should build an editable combo box named after a data element with two valid values and register the listener. It should then set a typed String that equals one of the values and check three things: that value is selected, the change listener is called once with that text, and a when-element whose condition is true runs. A second case should type text that matches no value and check that the listener still receives it. A third should confirm that a non-editable box fed a String item changes nothing and notifies nobody.

@@ -5,8 +5,10 @@
  * events. Each handler finds the data element whose key is the component's name, updates its
  * selected state or value, calls SrUtility to run conditions and changes, and calls
  * SrSwingRenderer to notify change or selection listeners. The renderer is the only shared state.
- * For an editable combo box, ComboBoxTextSelect is queued to select the editor text once the
- * current event has been handled.
+ * For an editable combo box, text typed into the editor is handled like a chosen item: it selects
+ * any valid value with the same text, runs the when-conditions and is reported to the change
+ * listeners. ComboBoxTextSelect is queued to select the editor text once the current event has
+ * been handled.
  */
 package com.ibm.aui.swing;
 
@@ -253,12 +255,17 @@
 		{
 			JComboBox cb = (JComboBox) e.getItemSelectable();
 
-			// Items that are not SrChoiceDescriptor are ignored, so no element state changes for
-			// them.
-			if(! (e.getItem() instanceof SrChoiceDescriptor))
+			// Items that are neither SrChoiceDescriptor nor text typed into an editable combo box
+			// are ignored, so no element state changes for them.
+			boolean typedEntry = isTypedEntry(cb, e.getItem());
+			if(! (e.getItem() instanceof SrChoiceDescriptor) && !typedEntry)
 			{
 				return;
 			}
+			// The text compared with the valid values: the descriptor's title, or the typed text
+			// itself.
+			String itemTitle = typedEntry ? (String)e.getItem() : ((SrChoiceDescriptor)e.getItem()).getTitle();
+			if (m_showDebug && typedEntry) debug("Combobox handler: typed entry " + itemTitle);
 
 			boolean state = e.getStateChange() == ItemEvent.SELECTED;
 			if (m_showDebug) debug("IN COMBOBOX LISTENER, COMPONENT=" + cb.getName() + ",SELECTED=" + e.getItem());
@@ -270,9 +277,10 @@
 				{
 					CmValidValueElement validValueElement;
 					Vector elements = currentlySelectedElement.getLogicalChildren();
-					// Each valid value whose text equals the item's title takes the event's state.
-					// Each when-element runs when the event's state equals its condition, so it
-					// runs on both DESELECTED (false) and SELECTED (true) events.
+					// Each valid value whose text equals the item's title, or the typed text for an
+					// entry made in an editable combo box, takes the event's state. Each when-element
+					// runs when the event's state equals its condition, so it runs on both DESELECTED
+					// (false) and SELECTED (true) events, typed entries included.
 					for(int i = 0; i < elements.size(); i++)
 					{
 						if(elements.elementAt(i) instanceof CmValidValueElement)
@@ -280,7 +288,7 @@
 							validValueElement = (CmValidValueElement)elements.elementAt(i);
 							String validValue = validValueElement.getValue();
 
-							if(validValue != null && validValue.equals(((SrChoiceDescriptor)e.getItem()).getTitle()))
+							if(validValue != null && validValue.equals(itemTitle))
 							{
 								if (m_showDebug) debug("Combobox handler: this is the selected item:  " + validValue);
 								validValueElement.setSelected(state);
@@ -302,7 +310,7 @@
 
 					String selection = null;
 					// The reported selection comes from the combo box's current item, not from the
-					// event's item.
+					// event's item. After a typed entry the current item is the typed String.
 					Object selectionObject = cb.getSelectedItem();
 					if (selectionObject != null)
 					{
@@ -339,7 +347,8 @@
 						catch (DataException dataException)	{}
 					}
 					// Listeners are notified only on SELECTED, so a change from one item to
-					// another is reported once, not also for the deselected item.
+					// another is reported once, not also for the deselected item. A typed entry
+					// is reported the same way, with the typed text as the new value.
 					if (e.getStateChange() == ItemEvent.SELECTED)
 					{
 						((SrSwingRenderer)m_renderer).
@@ -378,6 +387,15 @@
 	} //End of class ComboBoxTextSelect
 
 	/**
+	 * Tells whether a combo box item is text typed into the editor of an editable combo box,
+	 * which Swing delivers as a String, rather than one of the items the box was filled with.
+	 */
+	private boolean isTypedEntry(JComboBox cb, Object item)
+	{
+		return cb.isEditable() && (item instanceof String);
+	}
+
+	/**
 	 * Send selection listener for a list and table
 	 */
 	private void sendSelectionEvent(Renderer theRenderer, CmChoiceElement choiceElement)
